When fresh poll data arrives while a poll is on screen, the display state can only be toggled or treated as just voted on. Callers need the state matching the new data without a view switch, so an open voting view survives and outdated result views are corrected.

PollDisplayState answers two questions: where a toggle leads, and where a vote leads. Neither fits a poll that has simply been loaded again. While the poll is unfinished, resolveState sends the three result states back to VOTE_FOR, so using it for a refresh flips the view. The default stateAfterVote returns the current state whatever the poll says, so it even ignores that the poll has finished in the meantime. In VOTE_FOR, stateAfterVote assumes a vote has been cast, which a refresh does not imply.

I add stateAfterUpdate as a third transition beside these two. Extending resolveState is the wrong route, because its toggling is intended. Choosing a starting state again from the poll alone is also unsuitable, since the poll cannot tell whether the user has the voting view open or is peeking. The current constant holds that information, so the method belongs on the enum, with a shared default and an override in VOTE_FOR, just as stateAfterVote is arranged.

Take an unfinished poll with canSeeResults true and hasVoted() true. From VOTED_NO_RESULTS, resolveState gives VOTE_FOR and stateAfterVote gives VOTED_NO_RESULTS, and neither shows the results that are now available. The new method gives VOTED_RESULTS. From VOTE_FOR with the same poll, stateAfterVote gives VOTED_RESULTS and would close the voting view, while the new method stays on VOTE_FOR.

The check for hidden results comes before hasVoted(), so a peeking user whose results are no longer visible moves to VOTED_NO_RESULTS. FINISHED has to remain FINISHED even if stale data claims that the poll is still open, so the default tests the current state as well as poll.isFinished. Tests should pin down both examples, the finished poll from every state, and FINISHED with an unfinished poll. Existing callers are unaffected, because nothing calls the method yet. PollMessagePresenter is probably the place to use it when a poll is bound again, but that still has to be checked.

@@ -29,6 +29,15 @@
                 !poll.canSeeResults -> VOTED_NO_RESULTS
                 else -> VOTED_RESULTS
             }
+        }
+
+        // New data must not close the voting view while the user is choosing, so only a finished
+        // poll leaves this state.
+        override fun stateAfterUpdate(poll: Poll): PollDisplayState {
+            if (poll.isFinished) {
+                return FINISHED
+            }
+            return this
         }
     },
     VOTED_RESULTS {
@@ -72,6 +81,19 @@
         return this
     }
 
+    /**
+     * Gives the state to show when the poll has been reloaded, without toggling the view. The
+     * result states move to the one that fits the new data, and FINISHED is never left.
+     */
+    open fun stateAfterUpdate(poll: Poll): PollDisplayState {
+        return when {
+            poll.isFinished || this == FINISHED -> FINISHED
+            !poll.canSeeResults -> VOTED_NO_RESULTS
+            poll.hasVoted() -> VOTED_RESULTS
+            else -> PEEKING_AT_RESULTS
+        }
+    }
+
 
     companion object {
 
